Once `release()` has been called on the camera layout, the layout cannot be used again. The released controller stays in place with its preview view still attached. Later calls such as `startPreview()` or `takePicture()` go to that dead controller, even though the class comment promises they do nothing when there is no controller. An activity that releases the camera when it pauses and starts the preview when it resumes ends up with a dead preview.

The layout should be reusable after release. Starting the preview again should bring back a working camera with the same flash mode, camera type and capture callback the screen had set. `getFlashMode()` should report the last known mode while no camera is active, rather than the value from a released controller.

The layout builds its controller exactly once. `createCamera` runs from the three-argument constructor, assigns a new `CameraController` to `camera`, and `attachCameraView` adds its preview view as a child. Every public method then forwards to `camera` behind a `null != camera` check. The header comment says each of them does nothing when the controller is null.

Nothing ever makes `camera` null, though. `release()` calls `camera.release()` and leaves the field pointing at the released controller. The preview view also stays in the layout. After a release, `startPreview()`, `takePicture()`, `stepZoom()` and the setters all pass the null check and call into a controller that has given up its hardware. The null guards are therefore dead code in practice, and the layout is single-use. That is a poor fit for a view embedded in activities that start and stop the preview on their own schedule. Several screens call `startPreview()` and `stopPreview()` directly, and a release-on-pause, start-on-resume pattern is the usual way to be a good citizen with the camera.

A concrete case with the current code: a screen calls `setFlashMode(1)`, later `release()`, then `startPreview()` when it comes back. The last call goes straight to `camera.startPreview()` on the released controller. Whatever that controller does with a start after release, the screen has no way to get a fresh one. The layout never builds another, and callers cannot reach the field. `getFlashMode()` in between also asks the released controller.

What I want is for `release()` to really end the controller's life inside the layout and for `startPreview()` to start a new one. On release, the preview view comes out of the layout and `camera` becomes null. That makes the existing null guards mean what the header comment says. `takePicture`, `stopPreview`, `stepZoom` and `switchCamera` quietly do nothing while no camera is active. `startPreview()` is the one method that recreates the controller when it finds none. It reuses `createCamera` with the view's own `getContext()`, which also re-adds the preview view through `attachCameraView`.

One alternative is to recreate the controller inside `release()` itself, or lazily in every forwarder. Recreating in `release()` would grab the camera again at the exact moment the caller wants to give it up. Lazy creation in every method would mean, for example, that `setFlashMode` on a paused screen opens the camera. Starting the preview is the one call that clearly says "I want the camera now", so that is where recreation belongs.

A new controller would come up with its own defaults. The screen's flash choice, its camera type and, worst of all, its capture callback would be lost. Without the callback, a later `takePicture()` would produce nothing the screen ever hears about. So the layout has to remember what callers told it. `setFlashMode`, `setCameraType` and `setTakePictureCallBack` store their argument in addition to forwarding it. They also store when no controller exists, so a setting made while released is not lost. After a new controller is built, a small restore step applies the stored camera type, then the flash mode, then the callback, before `startPreview()` is forwarded.

Flash mode needs one extra step. The controller may change its own flash mode, or start with a default the layout never set. So at release I read `camera.getFlashMode()` back before calling `camera.release()` and keep that value. This way the restored mode is the one that was in effect, not just the last one a caller passed. Flags `hasFlashMode` and `hasCameraType` record whether a value is known. A layout that never had a camera type set does not push a made-up 0 into the new controller.

`getFlashMode()` changes only in the no-controller case. With a live controller it still returns `camera.getFlashMode()`. Without one, it now returns the remembered mode if there is one, and 0 otherwise. This matters for screens that toggle the torch by testing `getFlashMode() == 0` and then calling `setFlashMode(1)`. With a constant 0 while released, every toggle would set 1 and never turn it back off. With the remembered value, the toggle stays consistent even while the camera is down, and the new controller picks up the result.

I deliberately do not replay `switchCamera()` or `stepZoom()`. Both act relative to the controller's current state, and `CameraController2` offers nothing here to read that state back. Replaying them would mean guessing how the controller interprets repeated calls. The camera type passed through `setCameraType` is absolute, so it can be reapplied safely. A screen that switched lenses after setting the type will come back to the type it set. That is a clear, documented behaviour rather than a guess.

The comments must follow the code. The header paragraph currently claims the null case only arises for a missing controller and that `getFlashMode` then returns 0. It will now describe release removing the preview and dropping the controller, `startPreview()` rebuilding it with the remembered settings, and the new `getFlashMode` fallback. The comment on `createCamera` says it runs inside the constructor. That stays true but is no longer the whole story, since `startPreview()` also calls it on a view that is already fully built.

Edge cases. Calling `release()` twice is harmless: the second call finds `camera` null and does nothing. Calling `startPreview()` on a layout that was never released behaves as before, because `camera` is non-null and the call is forwarded unchanged. Removing the preview view relies on `getPreviewView()` returning the same view that was added. That is probably how the controller works, and `removeView` of a view that is not a child is harmless anyway. The constructor path is unchanged, so inflation through `findViewById` and the one- and two-argument constructors still yield an attached preview immediately.

Worked examples under the new code. First: `setFlashMode(1)`, `release()`, `getFlashMode()` returns 1 (read back from the controller before release, assuming it kept the mode). Then `startPreview()` creates a controller, calls `setFlashMode(1)` on it, and starts it. Second: `setCameraType(1)`, `release()`, `startPreview()`. The new controller receives `setCameraType(1)` before its preview starts, where today the released controller would simply be asked to start.

A test should pin down several things. `release()` removes the preview child and a later `takePicture()` reaches no controller. `startPreview()` after release adds a preview child back and applies the stored camera type, flash mode and callback before starting. `getFlashMode()` while released returns the last mode, or 0 when none was ever known. Repeated release and start cycles should each leave exactly one preview child in the layout.

@@ -3,8 +3,10 @@
  * which creates a CameraController and adds its preview view as a child, so the preview is
  * attached before any caller can reach the layout. The public methods forward flash, zoom level,
  * zoom steps, lens switching, capture callback, capture, preview and release calls to that
- * controller. Each of them does nothing when the controller is null, and getFlashMode then returns
- * 0.
+ * controller. release() also removes the preview view and drops the controller; a later
+ * startPreview() creates a new controller, attaches its preview and reapplies the last flash mode,
+ * camera type and capture callback. While no controller exists the other methods do nothing, and
+ * getFlashMode then returns the last known flash mode, or 0 if none is known.
  */
 package idcard.camera.view;
 
@@ -25,6 +27,15 @@
      */
     private CameraController2 camera;
 
+    /** Last flash mode set or read back on release, reapplied to a recreated controller. */
+    private int flashMode;
+    private boolean hasFlashMode;
+    /** Last camera type passed to setCameraType, reapplied to a recreated controller. */
+    private int cameraType;
+    private boolean hasCameraType;
+    /** Last capture callback, handed to a recreated controller. */
+    private CameraController2.BitmapCallback takePictureCallback;
+
 
     public CameraLayout(Context context) {
         this(context, null);
@@ -42,7 +53,7 @@
 
     /**
      * Runs inside the constructor, after super, so the view already exists when the preview child
-     * is added to it.
+     * is added to it. startPreview() runs it again after release() has dropped the controller.
      */
     private void createCamera(Context context) {
         camera = new CameraController(context);
@@ -54,17 +65,41 @@
         addView(camera.getPreviewView());
     }
 
+    private void detachCameraView() {
+        removeView(camera.getPreviewView());
+    }
+
+    /**
+     * Hands the settings remembered from earlier calls to a freshly created controller.
+     */
+    private void restoreCameraSettings() {
+        if (hasCameraType) {
+            camera.setCameraType(cameraType);
+        }
+        if (hasFlashMode) {
+            camera.setFlashMode(flashMode);
+        }
+        if (null != takePictureCallback) {
+            camera.setBitmapCallback(takePictureCallback);
+        }
+    }
+
 
     public int getFlashMode() {
         if (null != camera) {
             return camera.getFlashMode();
         }
-        // Fallback value used only when no controller exists.
+        if (hasFlashMode) {
+            return flashMode;
+        }
+        // Fallback value used only when no controller exists and no flash mode is known.
         return 0;
     }
 
 
     public void setCameraType(@CameraController2.ZoomLevel int cameraType) {
+        this.cameraType = cameraType;
+        hasCameraType = true;
         if (null != camera) {
             camera.setCameraType(cameraType);
         }
@@ -73,6 +108,8 @@
 
 
     public void setFlashMode(@CameraController2.FlashModeAnnotation int flashMode) {
+        this.flashMode = flashMode;
+        hasFlashMode = true;
         if (null != camera) {
             camera.setFlashMode(flashMode);
         }
@@ -80,15 +117,24 @@
 
 
     public void setTakePictureCallBack(CameraController2.BitmapCallback pictureCallback) {
+        takePictureCallback = pictureCallback;
         if (null != camera) {
             camera.setBitmapCallback(pictureCallback);
         }
 
     }
 
+    /**
+     * Releases the controller, removes its preview and drops it, so later calls do nothing until
+     * startPreview() creates a new one. The current flash mode is kept for that new controller.
+     */
     public void release() {
         if (null != camera) {
+            flashMode = camera.getFlashMode();
+            hasFlashMode = true;
             camera.release();
+            detachCameraView();
+            camera = null;
         }
 
     }
@@ -119,10 +165,16 @@
     }
 
 
+    /**
+     * Starts the preview, first creating and attaching a new controller with the remembered
+     * settings if release() has dropped the previous one.
+     */
     public void startPreview() {
-        if (null != camera) {
-            camera.startPreview();
+        if (null == camera) {
+            createCamera(getContext());
+            restoreCameraSettings();
         }
+        camera.startPreview();
     }
 
 
